The failure test claims that a failed call leaves nothing behind from an earlier successful call, but it never makes a successful call first. It also checks the detailed result only after the second failure. Each failure should be shown to clear a real earlier result.

Today missingFileAndNoImageReturnFalse makes two failing calls in a row, OCR on a missing path and then OCRData on "not an image". After both, it asserts that getDetailedResult() equals an empty OCRLine array. The comment says this shows nothing from an earlier successful call is left behind. Nothing in the method creates such a call, though. JUnit does not promise that another test runs first, so when this method runs first, or in isolation, the detailed result may never have held anything. The assertion would then pass whether or not a failure clears old results. The missing-file failure is also never checked on its own: its detailed result is overwritten by the bytes failure before the detailed result is asserted.

I want each failure to follow a successful call within the same method. First I OCR the rendered "Hello world" png and assert that the detailed result has at least one block. Then I fail with the missing file and assert the empty array. I repeat the success, fail with the bytes that are not an image, and assert the empty array again. I could rely on the other tests running earlier, but that depends on ordering and proves nothing on its own. I could assert the detailed result only once at the end, but that leaves the file path's failure unchecked. I use length > 0 for the successful call instead of an exact block count. This test is about clearing, and the block layout is already covered by detailedResultGivesBlocksOfLinesWithBoxes.

Rendering the image calls image(), which throws Exception, so the method gains throws Exception, as the other tests already have. The png bytes are rendered once and reused for both successful calls. The existing checks stay as they are: both calls still return false and end with an empty detailed result. They are now only stronger.

As an example, suppose the library kept the previous blocks when OCR failed on a missing file. Today, if this test ran first, all three asserts would still pass, because nothing was ever stored. With the new order, the "Hello world" call stores one block, the missing-file call returns false, and assertArrayEquals sees that block instead of an empty array, so the test fails as it should.

@@ -83,8 +83,17 @@
 	}
 
 	@Test
-	public void missingFileAndNoImageReturnFalse() {
+	public void missingFileAndNoImageReturnFalse() throws Exception {
+		// Each failure follows a successful call, so a detailed result from that call is there to
+		// be left behind if the failure does not clear it.
+		byte[] png = image("png", new String[] { "Hello world" });
+		assertTrue(OCR.OCRData(png, DATA, "eng"));
+		assertTrue(OCR.getDetailedResult().length > 0);
 		assertFalse(OCR.OCR(DATA + "/no-such-image.png", DATA, "eng"));
+		assertArrayEquals(new OCRLine[0][], OCR.getDetailedResult());
+
+		assertTrue(OCR.OCRData(png, DATA, "eng"));
+		assertTrue(OCR.getDetailedResult().length > 0);
 		assertFalse(OCR.OCRData("not an image".getBytes(), DATA, "eng"));
 		// After a failed call the detailed result is an empty array, so nothing from an earlier
 		// successful call is left behind.
